After a user posts a comment or a reply on the video page, the success message appears and the input closes, but the comment list and the count on the player stay as they were. Show the latest first page of comments, with its count, right after a successful post, even if further pages were loaded. If that update fails, what was already loaded should stay usable.

When a comment is posted, the `onSuccess` callback closes the loading dialog, shows the `upload_success_and_loading` toast and dismisses `basePopupView`. Nothing there requests comments again, and the comment above those calls says so. `dataBeanComment`, `commentNum` and any open `videoCommentPopup` therefore keep the state from before the post, and the user gets no sign of the new comment beyond the toast.

The obvious approach is to set `current` to 1 and call the existing list request. The description of `current` argues against that, because a failed page request decrements it. A user who has loaded three pages would go from 3 to 1 before the request and to 0 after a failure, and the next load-more would ask for page 1 instead of page 4. The user did not ask for this reload, so its failure should not cost them their place. I therefore use a separate `refreshCommentsAfterPost`, which always asks for page 1 and touches `current` only when the response arrives. It repeats a little request setup, but the failure rule of the normal paging stays untouched.

On success, `current`, `dataBeanComment`, the count label and the popup all move to page 1 together. They have to move together because reply positions from the popup are probably looked up in `dataBeanComment`, so the two lists must hold the same entries. Take a user with `current` at 3 who posts a reply. Today `current` stays 3 and the list does not change. With the reload, a response of 10 items sets `current` to 1, shows "10" and hands those 10 items to the popup. If the reload fails, `current` is still 3 and the loaded pages remain. For a video without comments, a response holding just the new one changes the label to "1", while an empty response leaves it blank.

The cost is that someone deep in the list goes back to the first page after posting, which I accept because it is the simplest way to get a consistent fresh list. If the server holds comments for review, the new one will not appear yet, and whether it does that still has to be checked. A load-more still in flight when the reload succeeds could also be read against the new `current`. That window is narrow, since the user has to write and send a comment in the meantime, so I leave it alone. The failure callback stays silent because the post itself succeeded and an error message would suggest otherwise.

The description of `current` needs a sentence about this exception, and the comment in the post callback has to change because it denies any reload. A test should pin down that a successful post triggers one request for page 1, that its success sets `current` to 1 and replaces `dataBeanComment`, and that its failure leaves both unchanged. It should also check that a failed post triggers no reload.

@@ -88,7 +88,8 @@
     var videoUrl = "";
     /**
      * The 1-based comment page to request. It is reset to 1 on refresh, incremented for load-more,
-     * and decremented again when a request fails.
+     * and decremented again when such a request fails. The reload after posting a comment sets it
+     * to 1 only once it has succeeded.
      */
     var current = 1;
     var videoCommentPopup: VideoCommentPopup? = null
@@ -254,6 +255,38 @@
                 // 0 and the next load-more increments it back to 1.
                 videoCommentPopup?.setRecycleFailed(current)
                 current--
+            }
+        }
+        setDispose(baseObserver)
+        RequestMethod.getInstance().addSubscribe(
+            HttpService.createService(
+                AppApi::class.java
+            ).getCommentList(model), baseObserver
+        )
+    }
+
+    /**
+     * Reloads the first comment page after a comment was posted. The shared state changes only on
+     * success, so a failed reload keeps the loaded pages and the position of the next load-more.
+     */
+    private fun refreshCommentsAfterPost() {
+        val model = NewCommentPostModel()
+        model.newsId = docId.toString()
+        val page = PageBean()
+        page.current = 1
+        page.pageSize = Constants.PARAME.LIST_NUM.toLong()
+        model.page = page
+        val baseObserver = object : BaseObserver<NewCommentResultModel>() {
+            override fun onSuccess(response: NewCommentResultModel) {
+                current = 1
+                dataBeanComment = response.data
+                val count = response.data.list.size
+                commentNum?.text = if (count == 0) "" else count.toString()
+                videoCommentPopup?.setRecycleViewData(response.data, current)
+            }
+
+            override fun onFailed(state: Int, message: String) {
+                // The comment itself was posted, so the old list simply stays in place.
             }
         }
         setDispose(baseObserver)
@@ -620,10 +653,11 @@
 
             override fun onSuccess(response: AddQuestionRestultModel) {
                 closeLoadingDialog()
-                // Success only shows a toast and dismisses the input popup held in basePopupView;
-                // the comment list is not reloaded here.
+                // Success shows a toast, dismisses the input popup held in basePopupView and
+                // reloads the first comment page.
                 ToastUtils.showShort(StringUtils.getString(R.string.upload_success_and_loading))
                 basePopupView!!.dismiss()
+                refreshCommentsAfterPost()
             }
         }
         setDispose(baseObserver)
